The launcher tests claim things happen "exactly once", but the checks cannot see that. The callback poller returns in the first round that finds a match, so a second onExitGameError or onStartGameFailure arriving slightly later is never noticed. The nativeClear count and the ES_CLEARED state are read only once, right after the callback, so a clear that runs just after it makes the test flaky, and a second clear goes unseen. Waiting should continue briefly after the first match, and the clear count and engine state should be awaited rather than sampled.

The helper callsStartingWith pumps the main looper, scans the synchronized calls list for entries with a given prefix and sleeps about 10 ms. It does this for up to 500 rounds. The loop condition is `i < 500 && found.isEmpty()`, so it stops right after the first round that collects anything. The list it returns is whatever had arrived by then. Both tests compare that list with a single-element list, which implies the launcher answers exactly once. The helper cannot confirm that. A repeated onExitGameError[1] that lands after the round that saw the first one is never collected, and the equality passes.

The detach test has a related gap for the native side. Once callsStartingWith returns, it reads NativeCalls.named("nativeClear").size() once and Cocos2dxLuaLauncher.isEngineState(ES_CLEARED) once. The proxy comment already says callbacks may come from other threads. If the launcher reports the exit error before the clear has finished, or clears on another thread, the count can still be 0 when it is read, and the test fails for reasons of timing alone. In the other direction, a second nativeClear that comes a little later is also missed, so the assertEquals(1, ...) says less than its comment claims.

Take the detach case with a launcher that sends onExitGameError[1] twice, 20 ms apart. Today the first round that sees the first entry returns ["onExitGameError[1]"] and the test passes. With a settle window after the first match, the helper returns ["onExitGameError[1]", "onExitGameError[1]"] and the assertion fails as it should. Now suppose the clear runs just after the callback. Today the count can be read as 0 and the test fails. With polling it waits until the count is at least one, keeps pumping through the settle window, and then reads 1. A second clear would make it read 2.

The fix keeps the overall approach: pump the looper and poll. What changes is where the loop may stop. I split the work into three small pieces. pump() does one idle plus a 10 ms sleep, as each round does now. matching(prefix) does the locked scan of calls. settle() runs a fixed number of extra pump rounds. callsStartingWith then waits up to WAIT_ROUNDS for a first match, settles, and returns a fresh scan. WAIT_ROUNDS is 500, so the wait limit stays near 5 seconds as before. SETTLE_ROUNDS is 30, adding roughly 300 ms after the first match. That is long enough to catch a repeat posted on the looper or from a short-lived thread, and short enough not to slow the suite much.

One alternative is to keep the helper as it is and add a Thread.sleep before each assertion in the tests. That would not pump the main looper, so anything the launcher posts there would never run during the sleep. Another is to wait the full 5 seconds every time and count at the end. That is correct, but it costs 5 seconds per assertion even when the answer arrived at once. Waiting for the first match and then settling briefly gives the right answer at a small cost.

For nativeClear I add nativeCallCount(name) with the same shape. It pumps while NativeCalls.named(name).size() == 0, up to WAIT_ROUNDS, then settles and returns the size. I call size() rather than isEmpty() because the file only ever uses size() on that result. I do not want to assume anything more about the type NativeCalls.named returns, which is probably a List but might not be.

For the engine state I write a loop that pumps until Cocos2dxLuaLauncher.isEngineState(Cocos2dxLuaLauncher.ES_CLEARED) is true or the rounds run out, then returns that check. I name the constant at the call site instead of taking a parameter, because this file does not show the declared type of ES_CLEARED. It is probably an int, but nothing here needs to depend on that. The assertion stays assertTrue on the result, so the check is the same, only given time to become true.

If the launcher never answers, the behaviour stays close to today's. callsStartingWith still waits about 5 seconds, then settles for another 300 ms and returns an empty list, and assertEquals reports that. The timeout is slightly longer, which is acceptable for a path that already fails. nativeCallCount behaves the same way for a missing clear and returns 0.

Nothing under test changes. The setUp proxy, the config map and the entry format "name[args]" stay as they are. The expected strings "onStartGameFailure[2, Config object is invalid!]" and "onExitGameError[1]" are unchanged, as is the expected clear count of 1. The invalid-config test keeps its assertion, but through the new helper a repeated failure callback now makes it fail.

The looper is idled only from the test thread inside pump(), as before. The calls list is still read only under its own lock inside matching(), which keeps the guarantee described in the field comment about the proxy adding entries from other threads.

Some comments must change to stay true. The file header says callsStartingWith polls the list for a prefix. It should now say that it continues through a settle window and that the clear count and engine state are awaited. The inline comment above the old loop, which describes stopping after the first matching round, goes away with that loop. Its facts about rounds and the empty-list timeout move to the new constants and helper. The comment in the detach test should say that the settle window is what makes "exactly once" a real check.

After this, the detach test pins down three things. There is exactly one onExitGameError with code 1, with no repeat inside the settle window. There is exactly one nativeClear, counted after waiting for it rather than sampled. The engine reaches ES_CLEARED within the wait limit. The invalid-config test pins down a single start failure with code 2 and its message, and no second failure.

@@ -3,7 +3,9 @@
  * language fails the start with code 2. Removing the game view before the engine runs ends with
  * exit error 1, one nativeClear and the ES_CLEARED state. setUp clears the recorded native calls,
  * builds an activity and gives the launcher a proxy callback that logs each call into calls;
- * callsStartingWith pumps the main looper and polls that list for a prefix.
+ * callsStartingWith pumps the main looper until that list holds an entry with a prefix, then keeps
+ * pumping for a short settle window so that a repeated callback shows up in what it returns. The
+ * native clear count and the engine state are awaited the same way instead of being read once.
  */
 package org.cocos2dx.lib.lua;
 
@@ -48,6 +50,11 @@
     private Activity activity;
     private Cocos2dxLuaLauncher launcher;
 
+    /** Rounds of about 10 ms each to wait for a first match, near 5 seconds in all. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds of about 10 ms each to keep pumping after a first match, so late repeats still land. */
+    private static final int SETTLE_ROUNDS = 30;
+
     @Before
     public void setUp() {
         NativeCalls.clear();
@@ -75,23 +82,56 @@
         return config;
     }
 
-    private List<String> callsStartingWith(String prefix) throws InterruptedException {
+    /** One round: runs what is queued on the main looper, then gives other threads about 10 ms. */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Keeps pumping for SETTLE_ROUNDS so that a callback or native call repeated late is counted. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+    }
+
+    private List<String> matching(String prefix) {
         List<String> found = new ArrayList<String>();
-        // Up to 500 rounds of about 10 ms each, near 5 seconds in all; it stops after the first
-        // round that finds a match and returns an empty list on timeout, which the assertEquals
-        // then reports.
-        for (int i = 0; i < 500 && found.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (calls) {
-                for (String call : calls) {
-                    if (call.startsWith(prefix)) {
-                        found.add(call);
-                    }
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call);
                 }
             }
-            Thread.sleep(10);
         }
         return found;
+    }
+
+    private List<String> callsStartingWith(String prefix) throws InterruptedException {
+        // Waits up to WAIT_ROUNDS for a first match, then settles so that a second matching call is
+        // returned too; on timeout the list is empty, which the assertEquals then reports.
+        for (int i = 0; i < WAIT_ROUNDS && matching(prefix).isEmpty(); i++) {
+            pump();
+        }
+        settle();
+        return matching(prefix);
+    }
+
+    /** Waits for a first native call of that name, settles, and returns how many were recorded. */
+    private int nativeCallCount(String name) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && NativeCalls.named(name).size() == 0; i++) {
+            pump();
+        }
+        settle();
+        return NativeCalls.named(name).size();
+    }
+
+    /** Waits up to WAIT_ROUNDS for the engine to reach ES_CLEARED and reports whether it did. */
+    private boolean engineCleared() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !Cocos2dxLuaLauncher.isEngineState(Cocos2dxLuaLauncher.ES_CLEARED); i++) {
+            pump();
+        }
+        return Cocos2dxLuaLauncher.isEngineState(Cocos2dxLuaLauncher.ES_CLEARED);
     }
 
     @Test
@@ -111,11 +151,12 @@
         content.addView(launcher.getGameView());
 
         // Detaching before any surface is given is the case under test: the launcher should answer
-        // with exit error 1 and clear the engine exactly once.
+        // with exit error 1 and clear the engine exactly once. The callback and the clear are each
+        // awaited and then given a settle window, so a repeat of either fails the test.
         content.removeView(launcher.getGameView());
 
         assertEquals(Arrays.asList("onExitGameError[1]"), callsStartingWith("onExitGame"));
-        assertEquals(1, NativeCalls.named("nativeClear").size());
-        assertTrue(Cocos2dxLuaLauncher.isEngineState(Cocos2dxLuaLauncher.ES_CLEARED));
+        assertEquals(1, nativeCallCount("nativeClear"));
+        assertTrue(engineCleared());
     }
 }
